The publish scene's style engine carries layers that do nothing. Bitmap drawing wraps the caller's callback in an object that only repeats each result, null included, and the project reload tests for a project handler that it has already required to be present. Readers have to work out that neither affects the outcome. Please simplify both. Drawing should deliver the same results, with the base service receiving the caller's own callback. Reload should build the same chain, log the same text and still fail when no handler is set. BitmapCallback must remain usable by name.

Two parts of this engine look as if they make decisions, but they do not. In `onProjectReload`, the argument of `EffectChainNode` uses `getProjectHandler()!!`, and the argument of `CameraResumeNode` then asks `getProjectHandler() != null`. In `drawBitmap`, the caller's callback is wrapped in `BitmapCallback`, whose `onResult` branches on null although both branches end in the same call with the same value. A reader has to trace each of these to find out that it has no effect.

I start with the reload. Suppose the handler is set and its `getStyleId()` returns some id S. The present lines build an effect node with S, then a resume node with the style manager, the handler and `true`. Suppose instead that the handler is null: `!!` throws while the first node's arguments are being evaluated, so the `!= null` test never runs. As long as the getter gives the same answer each time, that third argument can therefore only be `true`. Reading the handler once into a local and passing the literal `true` says this openly, and a short comment explains where the constant comes from.

I keep the order of evaluation. The base chain is built first, then the style manager is read, then the handler is required, and only then is a node added. A missing handler still throws at the same stage, with neither node added. The one difference is that the style manager and the handler are each read once instead of being fetched again after the first `addNode`. That would matter only if adding the effect node replaced one of them, which is unlikely but worth a quick check in the base class. I also keep the `run` block, so that the unqualified getter calls resolve against the same receivers as before.

The log call can be simpler too. The block names its result only to log it and return it, which is what `also` is for. The tag is the literal "PublishStyleService", the same string that `getTag` returns, so the log call can use `getTag()`. Inside `also` the chain is `it` and not a receiver, so `getTag()` there means the engine's own method. The tag and the message text are unchanged.

Next is the drawing path. If the base class reports a bitmap B, `onResult` calls `onBitmap(B)`, which calls `callback.onResult(B)`. If it reports null, `onResult` calls `callback.onResult(null)`. The caller receives B or null exactly as reported, just as it would without a wrapper. Once the wrapper is gone, the override only forwards to `super.drawBitmap`, so I drop the override and let the inherited method serve callers. Calls to `drawBitmap` on this engine still compile, and they give the same results. The base class now holds the caller's own callback object instead of a fresh wrapper, which should be harmless unless it compares or inspects callbacks, and it probably does not.

I considered deleting `BitmapCallback` along with the override. I know that `StyleEngineManager` only constructs the engine for `PUBLISH_SCENE`, but the nested class is public, and other code could construct it by name. Keeping it costs little, so I leave its constructor and `onBitmap` alone and reduce `onResult` to a single forwarding call. Since the class is final, nobody can have overridden `onBitmap`, so skipping that hop cannot bypass custom behaviour. Its comment should now say what the class does and why it stays.

The description at the top of the source also says that the callback is first wrapped in `BitmapCallback`. That stops being true, so it has to say instead that drawing is inherited and that the callback is passed on as it is.

Tests should pin down the results and not the structure. For the reload, a test with a handler should check that the effect node comes before the resume node, and a test without one should expect the exception. For drawing, one bitmap and one null should each reach the caller's callback exactly once and unchanged. `BitmapCallback` deserves the same two checks when it is constructed directly. The engine needs a `VERecorder`, so the reload and drawing tests will probably need a mock for it.

@@ -2,8 +2,8 @@
  * Runs the base style service for the publish scene, with one StyleProjectHandler acting as both
  * data provider and project handler. Reload extends the base chain with an effect node for the
  * handler's style id and a camera resume node, passing no reload map and setting no listener.
- * Bitmap drawing goes through the base class, but the caller's callback is first wrapped in
- * BitmapCallback.
+ * Bitmap drawing is inherited from the base class, which receives the caller's callback as it
+ * is.
  */
 package com.lemon.faceu.plugin.vecamera.service.style.core.engine
 
@@ -27,18 +27,15 @@
 
     override fun onProjectReload(map: Map<String, String>?): ChainManager {
         return super.onProjectReload(map).run {
-            // getProjectHandler()!! throws if no handler is set, before either node is added.
-            val result = addNode(EffectChainNode(getStyleManager(), getProjectHandler()!!.getStyleId()))
-                .addNode(CameraResumeNode(getStyleManager(), getProjectHandler(), getProjectHandler() != null))
-            LogFacade.debug("PublishStyleService", "onProjectReload, Publish Style Project Reload, chain: $result")
-            result
+            val styleManager = getStyleManager()
+            // Throws if no handler is set, before either node is added.
+            val projectHandler = getProjectHandler()!!
+            addNode(EffectChainNode(styleManager, projectHandler.getStyleId()))
+                // The last argument tells whether a handler is set, which is certain by now.
+                .addNode(CameraResumeNode(styleManager, projectHandler, true))
+        }.also {
+            LogFacade.debug(getTag(), "onProjectReload, Publish Style Project Reload, chain: $it")
         }
-    }
-
-    override fun drawBitmap(bitmap: Bitmap, callback: Callback<Bitmap>) {
-        // The base class only sees the wrapper, which then hands the result on to the caller's
-        // callback.
-        super.drawBitmap(bitmap, BitmapCallback(callback))
     }
 
     override fun getTag(): String {
@@ -54,15 +51,14 @@
     }
 
     /**
-     * A final nested class, since Kotlin classes are final by default, so onBitmap cannot be
-     * overridden from outside.
+     * Hands every result, null included, to the wrapped callback unchanged. The inherited
+     * drawBitmap takes the caller's callback directly, so the engine itself does not use this
+     * class. It stays for code that constructs it by name.
      */
     class BitmapCallback(private val callback: Callback<Bitmap>) : Callback<Bitmap> {
 
         override fun onResult(result: Bitmap?) {
-            // A null result goes straight to callback.onResult(null), while a bitmap goes through
-            // onBitmap, which passes it on unchanged.
-            if (result != null) onBitmap(result) else callback.onResult(null)
+            callback.onResult(result)
         }
 
         fun onBitmap(result: Bitmap) {
